The chart-building code in `CaseStatisticsFragment` does more work than its one line needs. It empties data that the chart drops straight away, counts list positions by hand, looks up the same colour twice, inherits from an axis formatter only to label points, and wraps a single data set in a list. This hides how little happens each time a period is loaded. Please simplify it so that the steps from case type counts to chart read directly. The points, colours, point labels and behaviour when switching periods must stay exactly as they are.

`initCharData` receives a list of `CaseTypeCount` and turns it into one `LineDataSet`. The job is small, but several steps in it are either repeated or have no effect on the result. Someone who wants to change the line has to work out which statements matter before touching anything. I want the function to say only what it does, with the same chart at the end.

The first case is the clearing at the top. When `mChart.data` is not null, the code calls `clearValues()` on it, and then it calls `mChart.clear()` regardless. In MPAndroidChart, `clear()` drops the chart's reference to its data, so emptying that object just beforehand achieves nothing. The `LineData` is also a local value of this function that is handed only to the chart, so nobody else should be holding it. `mChart.clear()` alone is therefore enough to keep points of two periods apart, and the comment above it has to stop mentioning the old values being dropped separately.

The second case is the entry loop. It keeps a mutable `position`, starts an empty `ArrayList`, and appends an `Entry` with `position++` on every pass. That is an indexed map written out by hand, and `mapIndexed` from the standard library expresses it without any mutable state. For counts 4 and 7, the present loop adds (0, 4) while `position` is 0 and (1, 7) while it is 1. With `mapIndexed`, the indices are 0 and 1, so the entries are again (0, 4) and (1, 7), in the same order. The `LineDataSet` constructor takes a `List` of entries, so the mapped list fits without a copy.

Just below, `R.color.colorPrimary` is resolved through `ContextCompat.getColor` once for the line and once for the circles. The two are meant to match, so I resolve the colour into one local value and use it for both. I leave the hole colour alone, because it uses `colorPrimaryDark` and is looked up only once there. A helper for every colour lookup in the class would be a wider change than this function needs.

The point formatter is the most misleading part. It is an anonymous object that extends `IndexAxisValueFormatter` and also implements `IValueFormatter`, yet the only method it overrides is the four-parameter `getFormattedValue` of `IValueFormatter`. The base class formats axis labels, which has nothing to do with the numbers beside the points. Since `IValueFormatter` has a single method, a lambda can stand in for the whole object, in the same style as the `IAxisValueFormatter` lambda used for the x axis. A value of 7f gives "7" in both forms, and 2.5f gives "2" in both, because the body is still `value.toInt().toString()`.

Finally, the single data set is put into an `ArrayList<ILineDataSet>` that exists only to be passed to `LineData`. `LineData` also has a constructor that takes data sets directly, so `LineData(set1)` builds the same content and the result can go straight into `mChart.data`. I keep the `notifyDataChanged()` call that follows. It may be redundant too, but that depends on what the setter does inside the library, and the comment beside it gives a reason for having it. Removing it would save little and would need its own check.

With these steps gone, the imports of `IndexAxisValueFormatter`, `ILineDataSet` and `ViewPortHandler` have no remaining purpose and should go as well. `IValueFormatter` stays, because the lambda needs it. `initCharData` is private and its signature does not change. `StatisticsActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test worth having loads one period with counts 4 and 7 and checks that the chart holds exactly one data set with points (0, 4) and (1, 7), labelled "4" and "7". It should then load a second period with a single count and check that only one point remains, since that covers the simpler clearing. An empty list after a filled one should leave the chart without data.

@@ -26,10 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
-import com.github.mikephil.charting.utils.ViewPortHandler
 import com.evrilin.smartcityadmin.R
 import com.evrilin.smartcityadmin.biz.getAppApi
 import com.evrilin.smartcityadmin.biz.base.HttpStatus
@@ -187,11 +184,8 @@
      * order.
      */
     private fun initCharData(typeCount: ArrayList<CaseTypeCount>) {
-        // Old values are dropped and the chart is cleared, so points from the previous period
+        // Clearing makes the chart drop its old data, so points from the previous period
         // never mix with the new ones.
-        if (mChart.data != null) {
-            mChart.data.clearValues()
-        }
         mChart.clear()
         // With an empty list the chart keeps no data and shows the no-data text set in
         // onViewCreated.
@@ -206,39 +200,30 @@
             val index = if (value < 0) 0f else value
             if (value >= typeCount.size) "" else typeCount[index.toInt()].caseType
         }
-        var position = 0
-        val entries = ArrayList<Entry>()
 
         //取数据动态显示
-        typeCount.forEach {
-            // The x value is the list position and the y value is the count. For example, counts
-            // [4, 7] become points (0, 4) and (1, 7).
-            entries.add(Entry(position++.toFloat(), it.count.toFloat()))
-        }
+        // The x value is the list position and the y value is the count. For example, counts
+        // [4, 7] become points (0, 4) and (1, 7).
+        val entries = typeCount.mapIndexed { index, item ->
+            Entry(index.toFloat(), item.count.toFloat())
+        }
+        // The line and its circles share one colour.
+        val lineColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
         val set1 = LineDataSet(entries, "")
-        set1.color = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        set1.color = lineColor
         //设置圆点颜色
-        set1.setCircleColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        set1.setCircleColor(lineColor)
         set1.setCircleColorHole(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
         set1.valueTextSize = 12f
         set1.lineWidth = 2f
         set1.circleHoleRadius = 5f
         set1.setDrawCircleHole(false)
         // Point labels show counts as integers, ignoring any fraction.
-        set1.valueFormatter = object : IndexAxisValueFormatter(), IValueFormatter {
-            override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                return value.toInt().toString()
-            }
-        }
+        set1.valueFormatter = IValueFormatter { value, _, _, _ -> value.toInt().toString() }
         // 不填充折线下方区域
         set1.setDrawFilled(false)
-        // 实例化折线数据
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1) // add the datasets
         //创建最终可以在图表中展示的完整数据
-        val lineData = LineData(dataSets)
-        // 设置数据
-        mChart.data = lineData
+        mChart.data = LineData(set1)
         // Both the data and the chart are notified, so the axis ranges are recomputed for the new
         // entries before redrawing.
         mChart.data.notifyDataChanged()
